A pattern swatch button shows nothing at all until its image finishes loading. If the load fails, or the button has no pattern, it stays blank. Even the selection ring only appears once the picture arrives, so tapping a swatch whose image is slow or broken gives no visible feedback and the row looks as if it has a gap. The swatch should always show its outline and selection state straight away. The pattern image should appear inside them once it is available, and the ring and outline should stay visible when the image never comes.

Right now `updateBackground` begins with `setBackgroundResource(0)`, which wipes whatever the button showed. It then builds two ring layers, `backgroundUnselected` and `httpcolorFull`, and hands them to an `ImageLoadingListener`. Only `onLoadingComplete` ever calls `setBackground`. It puts the rings, the circle-cropped bitmap and a grey border, which is also created in that callback, into one `LayerDrawable`. `onLoadingStarted` and `onLoadingFailed` only log. When `pattern` is null, no load starts at all. So in three situations the view has no background: while a load is pending, after a failure, and with no pattern.

This matters most for selection. `setSelected` stores the flag and calls `updateBackground`. That clears the background and starts a fresh load, so the `colorPrimary` ring only shows once that new load completes. With `skipCache` set in the display options, every selection change probably goes back to the network or disk before the user sees the ring.

My fix is to show what can be shown without the image right away. After the two ring drawables are built, I set a `LayerDrawable` of `backgroundUnselected`, `httpcolorFull` and a border as the background. This replaces the initial clear, so `setBackgroundResource(0)` goes. The completion callback still builds its four-layer drawable and replaces this placeholder when the bitmap arrives. When the load fails, the placeholder simply stays, so I don't need to touch `onLoadingFailed`.

The border is currently built inline in the callback, and now it is needed in two places. I am moving its four lines into a small private helper that returns a fresh `ShapeDrawable`, and both the placeholder and the callback call it. Building it once in `updateBackground` and letting the listener capture it would also work. I prefer a fresh instance per `LayerDrawable`, so the two drawables never fight over one child's bounds and callback. The ring drawables are shared between the placeholder and the loaded drawable. That is acceptable because the placeholder is discarded the moment the loaded drawable is set, and `LayerDrawable` reassigns bounds and callbacks to its own children. I also considered keeping the last loaded bitmap, so that `setSelected` could rebuild without reloading. That changes load behaviour and is a separate concern, so I leave it out.

On layout: in the default nesting mode, each layer of a `LayerDrawable` is inset by the padding of the layers before it. The two ring drawables each carry `half_stroke` padding. In the loaded drawable, the bitmap layer between them and the border probably adds no padding of its own. So the border in the placeholder should land in the same place as in the loaded version, and the outline should not jump when the image appears. That is worth checking on a device.

Some examples of the new behaviour. With `pattern` null, `getBackground()` returns null today. Afterwards it returns a three-layer `LayerDrawable` with a transparent fill, a transparent ring and the grey border. Take a button built with a pattern and then immediately given `setSelected(true)`. Today it is blank until either of the two loads completes. Afterwards the `colorPrimary` ring is drawn at once. Once the bitmap arrives, the result is the same four-layer drawable as before, with the same colours and stroke widths. Callers will see that the background is never null after construction, which is the point of the change.

I also have to mend comments that become false. The class header says `updateBackground` clears the background and that the button has no background until a load completes or when `pattern` is null. The comment above the listener says a failed load leaves the background cleared. Both need rewording to describe the placeholder. The comment on half-stroke rounding stays accurate, as do the `SRC_IN` and circle-geometry comments.

A test should construct the button with a null pattern and assert the background is a `LayerDrawable` with three layers. It should call `setSelected(true)` and check that the second layer's paint colour is `colorPrimary` without any load completing. It should also drive `onLoadingFailed` and confirm the three-layer background is still in place.

@@ -1,11 +1,11 @@
 /*
  * Pattern swatch button that loads an image named by the pattern string through the shared
  * ImageLoader and shows it cropped to a circle under a selection ring. setPattern and setSelected
- * both store their value and call updateBackground. updateBackground clears the background, builds
- * the ring layers and starts an asynchronous load. The background is set again only in the
- * listener's completion callback, so until a load completes, or when pattern is null, the button
- * has no background. The DisplayOptions are built once in the constructor and reused for every
- * load.
+ * both store their value and call updateBackground. updateBackground builds the ring layers, shows
+ * them at once with the border but without the image, and starts an asynchronous load. The
+ * listener's completion callback replaces that background with one that includes the image, so
+ * while a load is pending, after it fails, or when pattern is null, the ring and border still
+ * show. The DisplayOptions are built once in the constructor and reused for every load.
  */
 package com.zalrolix.screens.garlevel.upsell.menu;
 
@@ -71,7 +71,6 @@
 	}
 	
 	public final void updateBackground() {
-		setBackgroundResource(0);
 		
 		// The width is not forced even here, so for an odd pixel width such as 7 the integer
 		// division gives half_stroke 3.
@@ -96,9 +95,14 @@
 		httpcolorFull.getPaint().setStyle(Paint.Style.STROKE);
 		httpcolorFull.getPaint().setStrokeWidth(ScreenUtils.dipToPixels(AppState.getApplication(), 2f));
 		
-		// The ring layers are captured by this listener and assembled only once the bitmap
-		// arrives. The start and failure callbacks only log, so a failed load leaves the
-		// background cleared.
+		// Show the rings and the border straight away, so the swatch keeps its outline and its
+		// selection state while the image loads, when the load fails, or when there is no pattern.
+		setBackground(new LayerDrawable(new Drawable[] {
+				backgroundUnselected, httpcolorFull, createBorderDrawable() }));
+
+		// The ring layers are also captured by this listener and assembled with the bitmap once it
+		// arrives. The start and failure callbacks only log, so a failed load leaves the rings
+		// and border in place.
 		ImageLoadingListener loadingListener = new ImageLoadingListener() {
 			
 			@Override
@@ -143,10 +147,7 @@
 
                 BitmapDrawable background = new BitmapDrawable(res, tmp);
 
-                ShapeDrawable backgroundBorder = new ShapeDrawable(new ArcShape(0, 360));
-                backgroundBorder.getPaint().setColor(getResources().getColor(R.color.gray_colors_dark_border));
-                backgroundBorder.getPaint().setStyle(Paint.Style.STROKE);
-                backgroundBorder.getPaint().setStrokeWidth(ScreenUtils.dp2px(1f));
+                ShapeDrawable backgroundBorder = createBorderDrawable();
 
 				LayerDrawable bkg = new LayerDrawable(new Drawable[] {
 						backgroundUnselected, httpcolorFull, background, backgroundBorder });
@@ -168,6 +169,18 @@
         }
 	}
 	
+	/**
+	 * Builds the thin outer border drawn over the swatch, used both before and after the image
+	 * arrives.
+	 */
+	private ShapeDrawable createBorderDrawable() {
+		ShapeDrawable border = new ShapeDrawable(new ArcShape(0, 360));
+		border.getPaint().setColor(getResources().getColor(R.color.gray_colors_dark_border));
+		border.getPaint().setStyle(Paint.Style.STROKE);
+		border.getPaint().setStrokeWidth(ScreenUtils.dp2px(1f));
+		return border;
+	}
+
 	public void setPattern(String p) {
 		pattern = p;
 		updateBackground();
